The settings switch row can only be configured from code. Its constructors that take an AttributeSet pass it to LinearLayout, which ignores row-specific values. Declaring the row in a layout file therefore produces an empty title and a switch in its default state, even when the XML says otherwise. Rows declared in XML should honour the standard android:text for the title and android:checked for the initial switch state, including values that come from a style. Rows created in code, and everything callers do through the getters today, must behave exactly as before.

Every constructor of the row stores the context and calls a parameterless init. That method loads the font, inflates switch_row, finds the title, the SwitchCompat and the bottom border, applies the font and adds the inflated view. The three constructors that receive an AttributeSet, and the ones that also receive defStyleAttr and defStyleRes, hand those values to the LinearLayout super constructor and to nothing else. LinearLayout reads only its own attributes, such as orientation and gravity. Anything meant for the title or the switch is silently lost.

In practice the row is only usable from code. The notifications categories screen builds every row with new SwitchRowLayout(activity) and then sets the text and the checked state through getTextView and getSwitchView. Anyone who places a row directly in a layout file has to look it up again and repeat that work in code. Leaving the title out of the XML also makes the layout preview useless.

I want the row to read two platform attributes, android:text and android:checked. I am not adding a declare-styleable of its own. That would need a new attrs resource alongside the class, and the platform attributes already say exactly what is meant: a title and an initial on/off state. They need no new resource names, and they read naturally on a widget that behaves like a labelled switch. LinearLayout does not interpret either of them, so nothing the super constructor does today changes.

I deliberately leave android:textColor out, although it would be the obvious third candidate. obtainStyledAttributes falls back to the theme when a value is not given in the XML, a style or the default style. App themes quite often define android:textColor. Reading it would recolour every XML-declared row's title behind the caller's back, including rows that set no colour of their own. The night-mode code already sets the title colour explicitly through getTextView. It is safer to leave colour to that path.

The change has four parts. A private static array holds the attribute ids, with one index constant per entry. init takes the AttributeSet, defStyleAttr and defStyleRes. A separate private method applies the values after the widgets exist and the font is set. Each constructor passes what it received. The one-argument constructor passes null and zeros. The two-argument one passes attrs with zeros. The three- and four-argument ones forward their style arguments, so a style set via defStyleAttr or defStyleRes can provide a default title or state.

obtainStyledAttributes requires the id array in ascending order, and android.R.attr.checked has a lower id than android.R.attr.text. So checked sits at index 0 and text at index 1. A comment beside the array says the order matters, so a later addition does not quietly break the lookup.

The apply method returns at once when attrs is null. That keeps the code-only path exactly as it is today: no TypedArray is obtained and neither widget is touched. Otherwise it obtains the TypedArray with the forwarded style arguments and recycles it in a finally block, so an exception from a bad resource reference cannot leak it. For the title it uses getText, which keeps styled text and resolves string references. It only calls setText when the result is non-null, so a row without android:text keeps whatever title switch_row itself declares. For the switch it checks hasValue before calling setChecked. If the layout omits android:checked, the state comes from switch_row as now, instead of being forced to false.

There is an ordering question. The attributes are applied after the typeface is set, and before the inflated view is added and before any caller can reach the widgets. So a caller who sets text or checked state through the getters after construction still wins, as it should. The initial setChecked runs before any listener can be attached, so it cannot fire a callback into application code. The @TargetApi and @SuppressLint annotations on init stay as they are; they still describe its body.

The comments need updating, because some now say something false. The file header says init only loads the font, finds the widgets and applies the font, and that callers configure the row through the getters. It should now say that init also applies android:text and android:checked from XML or a style, and that the getters remain the way to change the row afterwards. The constructor Javadoc should say that the attribute set and style arguments go to init as well as to the super constructor. The comment in getTextView says the text is left to the caller, which is no longer strictly true. It should say the text comes from android:text when declared and otherwise from the caller.

Take a row declared in a layout as a SwitchRowLayout element with android:text set to @string/news_all and android:checked set to true. Today the two-argument constructor runs. getTextView().getText() returns whatever switch_row gives the title, probably an empty string. getSwitchView().isChecked() returns switch_row's default, probably false. With the new lines, the same inflation leaves the title showing the news_all string and the switch checked before any code touches the row. With new SwitchRowLayout(activity), both today and afterwards, the title and switch keep exactly the layout defaults. The fragment then sets them through the getters as it already does, so that screen sees no difference.

Nothing outside the class needs to change. The public constructors keep their signatures. The getters return the same widgets. The fragment's calls to setText, setChecked, setOnCheckedChangeListener and getBorderBottomView().setBackgroundColor all compile and behave as before. The notification settings test walks rows and compares getTextView().getText() with a string, so it gets the same text as long as its rows are created in code. That is probably the case, since they come from the fragment. The only new imports are TypedArray and nothing else.

A test should inflate a small layout with two rows. One declares android:text and android:checked="true". The other declares neither. The test should assert that the first row's title equals the declared string and its switch is checked. It should assert that the second row keeps the switch_row defaults for both. A third case should build a row in code and confirm that setting text and checked through the getters still works. Ideally a fourth case applies a style carrying android:text to check that the forwarded defStyleRes path reaches the title.

@@ -2,15 +2,18 @@
  * Builds a settings row made of a title text, a switch and a bottom border view by inflating the
  * switch_row layout and adding it as the only child of this LinearLayout. Every constructor stores
  * the context and then runs init, which loads a font file from assets, looks up the three widgets
- * by id and applies the font to the title. Callers then configure the row through the getters.
- * Those getters hand out the widgets themselves, so text, switch state and border visibility are
- * all changed directly on them.
+ * by id, applies the font to the title and, when the row comes from XML, applies the platform
+ * android:text and android:checked attributes (directly or through a style) to the title and the
+ * switch. Callers can then configure the row further through the getters. Those getters hand out
+ * the widgets themselves, so text, switch state and border visibility are all changed directly on
+ * them.
  */
 package com.norsaria.kulturegeek.customviews.layout;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.support.v7.widget.SwitchCompat;
@@ -23,6 +26,14 @@
 import com.norsaria.kulturegeek.R;
 
 public class SwitchRowLayout extends LinearLayout {
+
+    // XML attributes, kept in ascending id order as obtainStyledAttributes requires
+    private static final int[] ROW_ATTRS = new int[]{
+            android.R.attr.checked,
+            android.R.attr.text
+    };
+    private static final int ROW_ATTR_CHECKED = 0;
+    private static final int ROW_ATTR_TEXT = 1;
 
     // Context
     private Context context;
@@ -40,24 +51,25 @@
 
     /**
      * Each constructor passes its arguments to the matching LinearLayout constructor and then
-     * calls init, so the widgets exist before any getter is used.
+     * calls init with the same attribute set and style arguments, so the widgets exist and any
+     * android:text or android:checked from XML is applied before any getter is used.
      */
     public SwitchRowLayout(Context context) {
         super(context);
         this.context = context;
-        init();
+        init(null, 0, 0);
     }
 
     public SwitchRowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        init();
+        init(attrs, 0, 0);
     }
 
     public SwitchRowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
-        init();
+        init(attrs, defStyleAttr, 0);
     }
 
     /**
@@ -67,7 +79,7 @@
     public SwitchRowLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         this.context = context;
-        init();
+        init(attrs, defStyleAttr, defStyleRes);
     }
 
     /*====================================================================================================*/
@@ -76,7 +88,7 @@
 
     @SuppressLint("InflateParams")
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-    private void init(){
+    private void init(AttributeSet attrs, int defStyleAttr, int defStyleRes){
         // Font
         fontRegular = Typeface.createFromAsset(context.getAssets(), "helvetica_neue.ttf");
 
@@ -92,9 +104,38 @@
         // Set font
         textView.setTypeface(fontRegular);
 
+        // Apply values declared in XML or in a style
+        applyAttributes(attrs, defStyleAttr, defStyleRes);
+
         // The view was inflated with a null parent, so the root's layout parameters from XML are
         // dropped and it gets this LinearLayout's default child parameters.
         addView(view);
+    }
+
+    /**
+     * Reads android:text and android:checked, leaving the switch_row defaults untouched for any
+     * attribute that is not declared. Rows created in code (null attrs) are not touched at all.
+     */
+    private void applyAttributes(AttributeSet attrs, int defStyleAttr, int defStyleRes){
+        if (attrs == null) {
+            return;
+        }
+
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, ROW_ATTRS, defStyleAttr, defStyleRes);
+        try {
+            // Title
+            CharSequence text = typedArray.getText(ROW_ATTR_TEXT);
+            if (text != null) {
+                textView.setText(text);
+            }
+
+            // Initial switch state
+            if (typedArray.hasValue(ROW_ATTR_CHECKED)) {
+                switchView.setChecked(typedArray.getBoolean(ROW_ATTR_CHECKED, false));
+            }
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     /*====================================================================================================*/
@@ -102,7 +143,8 @@
     /*====================================================================================================*/
 
     public TextView getTextView(){
-        // The title already has the asset font applied, and its text is left to the caller.
+        // The title already has the asset font applied. Its text comes from android:text when the
+        // row is declared in XML, and is otherwise left to the caller.
         return textView;
     }
 
